Each of the three seek bars on the dictation screen saves its value to the preferences file on every progress tick. Dragging the interval, repeat or speed bar across its range therefore queues one preferences write per step, and the speed bar writes even when nothing has changed. Only the value where the user lets go matters. While the finger is down, the labels and the click sound should keep updating live, but the value should be stored once when the drag ends. Keyboard and programmatic changes should still be saved straight away, as they are now.

Today `onProgressChanged` works out the new value for the active mode, writes it into `DtTextOnline`, refreshes the matching label and then writes the value to the preferences. Each of its three branches opens its own editor through `AppUtils.getPrefsEditor` on the "WSQSBXGNYYFiles" file, puts one int under "DTTextOnlineInterval", "DTTextOnlineRepeat" or "DTTextOnlineSpeed", and calls `apply()`. Nothing ties that write to the gesture. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag in progress from a finished change.

Each callback during a drag therefore produces a full preferences commit. The speed branch has no unchanged check, so every call it receives rewrites the label and the preference. The interval and repeat branches at least return early when `progress + 2` or `progress + 1` matches the stored field, but a drag across the bar still writes once for every distinct step. `apply()` is asynchronous, but each call still serialises the whole file in the background. Only the last of those writes is ever read back.

Here is a concrete case. The speed bar goes from progress 7 to 12. The listener sees progress 8, 9, 10, 11 and 12, so `speed` takes the values 11, 12, 13, 14 and 15. That is five `putInt`/`apply` pairs, and the last one stores 15 while the label reads "语速：1.5 较快". Dragging the interval bar from progress 0 to 4 passes through intervals 3, 4, 5 and 6, which means four clicks and four writes. After the change both drags still show every intermediate label. The interval drag still clicks four times. Each drag then ends in exactly one write, 15 for speed and 6 for the interval, when the finger lifts.

I want the writing separated from the value handling. A private `writePreference()` method opens the editor once, switches on `mode` to pick the key and field, and applies. The key names and the file name stay exactly as they are, because saved data and `DtTextOnline` probably read them back at startup. The three inline save blocks in `onProgressChanged` become a call to a small `persist()` method. That method either writes at once or, when a drag is in progress, only sets a pending flag.

Two boolean fields carry the state. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `pendingSave` records that at least one value was accepted during the drag. On release, `onStopTrackingTouch` flushes when the flag is set. `writePreference()` clears the flag itself, so a later immediate write leaves no stale request behind.

I considered a plainer approach that saves only in `onStopTrackingTouch` and drops saving from `onProgressChanged` entirely. It fails for changes that arrive without a touch. The system does not call the tracking callbacks when the bar moves by keyboard or D-pad, and it does not call them when code calls `setProgress`. Those changes would then never reach the preferences. Keying on `fromUser` does not work either, because a keyboard change is also "from user" yet has no stop-tracking call to flush it. Keying on the tracking state is the distinction that actually matches when a flush will come.

A debounce timer is another option, writing some milliseconds after the last tick. It would need a handler and time-based logic, and it would still write in the middle of a slow drag. The touch callbacks already mark the exact moment the user commits to a value, so a timer has nothing to add.

The early returns in the interval and repeat branches need thought. If a drag moves the interval from 2 to 5 and back to 2, the ticks that changed the value mark the save as pending. The final tick back to 2 also changes the field, because it was 3 just before, so it marks pending too. On release the current field, 2, is written. That is redundant but correct. A tick that leaves the value unchanged returns before `persist()`, exactly as it returned before the write today. The flag never drops a change, because every accepted change sets it, and the flush always writes the field's current value rather than some remembered one.

The speed branch keeps its lack of an unchanged check, and it still plays no click. I do not add the check. `DtTextOnline` installs this listener on all three bars, and the speed label may well depend on the first `onProgressChanged` call to be filled in. Skipping that call when the field already holds the value could leave the label blank. The label is still recomputed on every call. Only the preference write becomes deferred during a drag. The comment above the branch claims every call rewrites "the label and preference", so it has to say that the write now waits for the drag to end.

The header comment of the class says each branch saves its value and that the touch-tracking callbacks do nothing. Both parts become false, so I update it to describe the deferred save and the role of the two callbacks. The case comments about skipping the click and the write remain accurate, because an unchanged value still skips both the click and the call to `persist()`.

Nothing visible to callers changes. The constructor signature, the public `mode` and `dtTextOnline` fields and the listener interface all stay as they are. `DtTextOnline` keeps building the three listeners with modes 0, 1 and 2. The `SharedPreferences` import is still needed by the helper. The `shared` local declared in the default branch and reused by the other cases goes away along with every use of it, while `st` keeps its declaration in the default branch. The empty private `onBar…` methods stay untouched.

There is an edge case I cannot rule out. If the bar is detached or the activity finishes mid-drag and `onStopTrackingTouch` never arrives, the value from that drag stays unsaved. Android delivers the stop callback on cancel as well as on lift, so this should be rare. Losing an unfinished drag is also a fair outcome.

A test should drive the listener directly. Calling start-tracking, then a few progress changes, then stop-tracking on a speed listener should produce no editor writes before the stop and exactly one write of `progress + 3` for the last progress after it. Changing progress without the tracking callbacks should write immediately each time, as today. An interval drag that ends on a value equal to the starting value after intermediate moves should still write that value once. A drag made only of ticks matching the stored interval should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one of three seek bars of a DtTextOnline, picked by mode: interval between readings,
  * repeat count, or speed. Each branch turns the progress into a value with a fixed offset, stores
- * it in DtTextOnline, updates the matching label and saves it to the preferences file. The
- * touch-tracking callbacks do nothing.
+ * it in DtTextOnline and updates the matching label. Saving to the preferences file happens at
+ * once for keyboard or programmatic changes; while the user drags the bar, the touch-tracking
+ * callbacks hold the write back and store only the final value when the finger lifts.
  */
 package com.cysaren.reader.columns.tingxie;
 
@@ -29,6 +30,16 @@
 	public final DtTextOnline dtTextOnline;
 
 	/**
+	 * 用户是否正在拖动滑块
+	 */
+	private boolean tracking;
+
+	/**
+	 * 拖动期间是否有尚未写入配置的改动
+	 */
+	private boolean pendingSave;
+
+	/**
 	 * 创建滑块监听器
 	 *
 	 * @param mode  0：读音间隔滑块；1：重复次数滑块；其它：语速滑块
@@ -51,12 +62,44 @@
 
 	private void onBarSync(SeekBar seekBar) {}
 
+	/**
+	 * 保存当前模式对应的配置；拖动期间只做标记，松手后再统一写入
+	 */
+	private void persist() {
+		if (tracking) {
+			pendingSave = true;
+			return;
+		}
+		writePreference();
+	}
+
+	/**
+	 * 把当前模式对应的值写入配置文件
+	 */
+	private void writePreference() {
+		pendingSave = false;
+		SharedPreferences.Editor shared = AppUtils.getPrefsEditor(dtTextOnline.activity, "WSQSBXGNYYFiles", android.content.Context.MODE_PRIVATE);
+		switch (mode) {
+			case 0:
+				shared.putInt("DTTextOnlineInterval", dtTextOnline.interval);
+				break;
+			case 1:
+				shared.putInt("DTTextOnlineRepeat", dtTextOnline.repeatCount);
+				break;
+			default:
+				shared.putInt("DTTextOnlineSpeed", dtTextOnline.speed);
+				break;
+		}
+		shared.apply();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (mode) {
 			// Speed is kept in tenths: progress 7 gives 10, shown as 1.0 with 正常, and progress 0
 			// gives 3, shown as 0.3 很慢. This branch has no unchanged check, so every call rewrites
-			// the label and preference, and it plays no click.
+			// the label and asks for a save (held back until release while dragging), and it plays
+			// no click.
 			default:
 				//播放语速重设
 
@@ -79,10 +122,8 @@
 				else st += " 很快";
 				dtTextOnline.speedLabel.setText(st);
 
-				//保存配置
-				SharedPreferences.Editor shared = AppUtils.getPrefsEditor(dtTextOnline.activity, "WSQSBXGNYYFiles", android.content.Context.MODE_PRIVATE);
-				shared.putInt("DTTextOnlineSpeed", dtTextOnline.speed);
-				shared.apply();
+				//保存配置（拖动中则等松手再写）
+				persist();
 				break;
 			// Interval is progress plus 2 seconds, so progress 0 means 2 seconds; returning early
 			// when unchanged skips the click and the write.
@@ -98,10 +139,8 @@
 				st = String.format(Locale.CHINESE, "读音间隔：%d秒", (progress + 2));
 				dtTextOnline.intervalLabel.setText(st);
 
-				//保存配置
-				shared = AppUtils.getPrefsEditor(dtTextOnline.activity, "WSQSBXGNYYFiles", android.content.Context.MODE_PRIVATE);
-				shared.putInt("DTTextOnlineInterval", dtTextOnline.interval);
-				shared.apply();
+				//保存配置（拖动中则等松手再写）
+				persist();
 				break;
 			// Repeat count is progress plus 1, so the bar never yields zero repeats; the same
 			// early return applies.
@@ -118,19 +157,22 @@
 				st = String.format(Locale.CHINESE, "重复次数：%d次", (progress + 1));
 				dtTextOnline.repeatLabel.setText(st);
 
-				//保存配置
-				shared = AppUtils.getPrefsEditor(dtTextOnline.activity, "WSQSBXGNYYFiles", android.content.Context.MODE_PRIVATE);
-				shared.putInt("DTTextOnlineRepeat", dtTextOnline.repeatCount);
-				shared.apply();
+				//保存配置（拖动中则等松手再写）
+				persist();
 				break;
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar){
+		//开始拖动，期间的改动先不写入配置
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar){
+		//松手后把最终值一次性写入配置
+		tracking = false;
+		if (pendingSave) writePreference();
 	}
 }
